The month grid crashes or shows wrong data whenever the event list does not line up with the month on screen. When allEvents is shorter than the month, getView throws a bare IndexOutOfBoundsException. An entry without a date throws a NullPointerException, and so does a date that convertDate cannot read. An entry that belongs to another day still lends that day's price to the cell. setDatesBooked also fails with a bare NullPointerException on a null tap or a dateless stored event.

Each of these cases should be logged with the day and index involved. The cell should be drawn without a price, dateless entries skipped, and a null tap rejected with a clear message.

Today the price part of getView rests on one assumption: allEvents holds exactly one event per day of the shown month, in date order, with day 1 at index 0. The code reads allEvents.get(dayValue - 1) six times. The first read is inside a log call, Log.e("Price Size", ...), so even the diagnostic line throws when the assumption breaks. Nothing checks that the index exists, that the entry has a date, or that the date is the cell's day.

The assumption breaks easily. setDatesBooked adds a new event for an untapped day and re-sorts the list, which shifts every later index by one. A month with 31 days and a list of 30 entries fails on the last visible cell. A list that still holds the previous month's events after the user changes month gives each priced cell a price that belongs to some other date.

Take the first case as an example. currentDate is in a 31-day month and allEvents has 30 entries. For the cell showing the 31st, dayValue is 31 and the index is 30. The Log.e("Price Size") line throws IndexOutOfBoundsException, and the adapter takes the whole grid down. Under the new code the lookup sees that index 30 is not below the size of 30. It logs that no event sits at index 30 for that date and that allEvents holds 30 entries, then returns null. The cell is drawn with the empty price already set above. It stays visible, with its number set and its colours still applied by the event loop further down.

Now the second case. currentDate is in April but allEvents holds the 31 events of March. The cell for April 15 reads index 14 and finds March 15, which has a valid date. Today the cell shows March 15's price, and whether a price appears at all depends on March 15's availability flags. With the change, the lookup compares year and day of year. It finds that March 15 is not April 15, logs both dates and returns null, so no price is shown. I think this is the right outcome. A price that belongs to another day is worse than no price on a booking calendar. It is also the one behaviour change a user would notice, so the task says it outright.

I put all of this in one private lookup that takes the cell's Calendar. It checks the bounds, then checks for a null entry or null date, then compares the calendar day. It returns the event or null. I could have replaced the index lookup with a search of allEvents by date, like the colouring loop already does. That would change how prices are chosen, not how failures are reported, and it would hide the misalignment instead of exposing it. Keeping the index but validating it leaves the documented contract in place and makes each breach visible in the log. The index is never negative, because DAY_OF_MONTH starts at 1.

The "today" test had its own failure. convertDate returns null when parsing fails, and the old line called .equals on that result. A parse failure therefore became a NullPointerException in getView. I move the comparison into a small helper. It converts both dates and logs if either comes back null, and in that case it says the day is not today. The original condition relied on short-circuiting: convertDate only ran when the day was not already in the future. The helper keeps that, because it sits as the right-hand operand of the same ||. So the "CON" log lines appear as often as before for any cell whose entry passes the lookup. When the helper returns false here, the day is also not in the future, so the log message can truthfully say the price is not shown.

convertDate itself called e.printStackTrace(), which goes to stderr rather than to the log under the class TAG. I replace it with Log.e under the class TAG. The message includes the text that failed to parse and passes the exception along. The function still returns null in that case, so the comment above it stays true.

The colouring loop in getView calls eventCalendar.setTime(event.getDate()) for every entry. A dateless entry anywhere in the list breaks every cell, not just one. I skip such entries with a log line that names the cell's date, and keep colouring from the rest. There is one caveat. Collections.sort with the EventObjects comparator runs just before this loop. If that comparator dereferences dates, it would probably throw first on a null date. That still has to be checked, and I leave the comparator alone here. The guard still protects the loop for any entry the comparator tolerates.

setDatesBooked has two similar gaps. A null date reaches eventCalendar.setTime(date) and throws a NullPointerException that says nothing about the cause. I reject it at the top with an IllegalArgumentException that names the method and the null argument. The check comes before first_date and last_date are touched, and the old code also threw before touching them. So the range state is unchanged on failure, as it is today, and only the exception type and message differ. Inside the search loop, a stored event with no date made storedCalendar.setTime throw. I skip such events with a log that gives the index and the tapped date, so the search carries on to the real match. If nothing matches, the existing branch still adds a new unavailable event, sorts, and notifies dateStateInterface as before.

The tap toggling, the first_date and last_date bookkeeping, the comparator sort after an insertion, and the updateDateStates call all keep their current behaviour. The visibility rules, the weekend grey and the colour choices for booked, temporarily booked and unavailable days are untouched too. The constructor signature does not change, so both calendar views that build the adapter with a context, a cell list, a Calendar, an event list and a DateStateInterface compile and behave as today.

The comment above the price lookup described only the contract. It now also says what happens when the contract is broken, so a reader does not conclude that a short list is fatal. The other comments near the changed regions stay accurate. That includes the note that the sort runs after the price lookup has used the list's current order, which still holds because the lookup runs in the same place.

A test should pin down four things. First, a 31-day month with 30 events: binding position of the 31st returns a visible view with an empty price and does not throw. Second, an event list for the wrong month: a cell in the shown month gets no price even when the foreign entry is available. Third, an event with a null date in the middle of the list: the colouring of the other cells is unaffected, as long as the sort tolerates it. Fourth, setDatesBooked(null) throws IllegalArgumentException and leaves a previously set first_date untouched, which a follow-up tap can confirm through the range log or by observing last_date behaviour.

One more edge case is an event dated today but earlier in the day than now. before() is false and the helper's converted dates are equal, so the price still shows, as it does now. Only when conversion fails does the cell lose its price, and the log then says why.

@@ -110,16 +110,20 @@
             Log.e("Event Size", ":"+allEvents.size());
             // The price lookup takes index dayValue - 1, so allEvents must hold one event per day
             // of the shown month in date order, with day 1 at index 0; for the 15th it reads index
-            // 14.
-            Log.e("Price Size", ":"+allEvents.get(dayValue-1).getPrice());
-
-            // Show the price only for today or future dates that can still be booked
-            if(Calendar.getInstance().getTime().before(allEvents.get(dayValue - 1).getDate()) || convertDate(Calendar.getInstance().getTime()).equals(convertDate(allEvents.get(dayValue - 1).getDate()))) {
-                // This is reached for a later day, or for today. For today, both sides went
-                // through convertDate, so the time of day plays no part. A booked or unavailable
-                // day keeps the empty price set above.
-                if ((allEvents.get(dayValue - 1).isAvailabel() || allEvents.get(dayValue - 1).isTempBooked())){
-                    tvDatePrice.setText(allEvents.get(dayValue - 1).getPrice());
+            // 14. When the list is too short, the entry has no date, or its date is another day,
+            // the mismatch is logged and the cell keeps the empty price instead of failing.
+            EventObjects dayEvent = getPriceEvent(dateCal);
+            if (dayEvent != null) {
+                Log.e("Price Size", ":"+dayEvent.getPrice());
+
+                // Show the price only for today or future dates that can still be booked
+                if(Calendar.getInstance().getTime().before(dayEvent.getDate()) || isToday(dayEvent.getDate())) {
+                    // This is reached for a later day, or for today. For today, both sides went
+                    // through convertDate, so the time of day plays no part. A booked or unavailable
+                    // day keeps the empty price set above.
+                    if ((dayEvent.isAvailabel() || dayEvent.isTempBooked())){
+                        tvDatePrice.setText(dayEvent.getPrice());
+                    }
                 }
             }
         }else{
@@ -159,6 +163,12 @@
         // then temporarily booked, then unavailable, so a booked event is pink whatever its other
         // flags say. An available event restores the default colours, with weekend numbers grey.
         for(EventObjects event:allEvents){
+            // An entry without a date cannot belong to any cell; it is logged and skipped rather
+            // than failing the whole grid.
+            if (event == null || event.getDate() == null) {
+                Log.e(TAG, "Skipping an event without a date while colouring the cell for " + mDate);
+                continue;
+            }
             eventCalendar.setTime(event.getDate());
             if (dayValue == eventCalendar.get(Calendar.DAY_OF_MONTH) && displayMonth == eventCalendar.get(Calendar.MONTH) + 1 && displayYear == eventCalendar.get(Calendar.YEAR)){
                 if(event.isBooked()) {
@@ -198,6 +208,9 @@
      * 5th, last 10th; tapping the 12th next gives last 12th.
      */
     public void setDatesBooked(Date date){
+        if (date == null) {
+            throw new IllegalArgumentException("setDatesBooked needs the tapped date, got null");
+        }
         eventCalendar = Calendar.getInstance();
         eventCalendar.setTime(date);
 
@@ -217,6 +230,11 @@
 
         boolean isFound = false;
         for(int i = 0;i < allEvents.size();i++){
+            // A stored event without a date cannot match the tapped day; it is logged and skipped.
+            if (allEvents.get(i) == null || allEvents.get(i).getDate() == null) {
+                Log.e(TAG, "Skipping event " + i + " without a date while toggling " + date);
+                continue;
+            }
             // The match uses the calendar day, so the time of day of an event is ignored.
             Calendar storedCalendar = Calendar.getInstance();
             storedCalendar.setTime(allEvents.get(i).getDate());
@@ -265,6 +283,43 @@
         return monthlyDates.indexOf(item);
     }
 
+    // Returns the event at index dayValue - 1 when it exists, has a date and falls on the cell's
+    // calendar day. Otherwise the reason is logged and null is returned, so the cell shows no price.
+    private EventObjects getPriceEvent(Calendar dateCal) {
+        int index = dateCal.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index >= allEvents.size()) {
+            Log.e(TAG, "No event at index " + index + " for " + dateCal.getTime()
+                    + "; allEvents holds " + allEvents.size() + " entries, so no price is shown");
+            return null;
+        }
+        EventObjects event = allEvents.get(index);
+        if (event == null || event.getDate() == null) {
+            Log.e(TAG, "Event at index " + index + " has no date; no price is shown for " + dateCal.getTime());
+            return null;
+        }
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(event.getDate());
+        if (eventDay.get(Calendar.YEAR) != dateCal.get(Calendar.YEAR)
+                || eventDay.get(Calendar.DAY_OF_YEAR) != dateCal.get(Calendar.DAY_OF_YEAR)) {
+            Log.e(TAG, "Event at index " + index + " is dated " + event.getDate() + " but the cell shows "
+                    + dateCal.getTime() + "; no price is shown");
+            return null;
+        }
+        return event;
+    }
+
+    // True when date falls on the current calendar day. When convertDate cannot read either date
+    // the failure is logged and the day is not treated as today.
+    private boolean isToday(Date date) {
+        Date today = convertDate(Calendar.getInstance().getTime());
+        Date day = convertDate(date);
+        if (today == null || day == null) {
+            Log.e(TAG, "Could not compare " + date + " with today; the price is not shown for it");
+            return false;
+        }
+        return today.equals(day);
+    }
+
     // Drops the time of day, keeping only the calendar date
     private Date convertDate(Date currentDate) {
         // String.valueOf gives the Date.toString text, which this English pattern reads back.
@@ -280,7 +335,7 @@
             stringCurrentDate = formatter.format(parser.parse(stringCurrent));
             returnDate = formatter.parse(stringCurrentDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the date text \"" + stringCurrent + "\"; returning null", e);
         }
 
         Log.e("CON", ""+stringCurrentDate);
